Retrying after a failed request can work only once: if the retried request fails straight away, the next tap on retry does nothing. Retry must stay available after every failure, and for a rejected code it must already be available when the wrong-code error is delivered.

`runPendingAction` invokes the closure in `pendingAction` and only then sets the field to null. That is safe only if the closure never writes to the field while it runs. It can, because the stored closure calls `onConfirmCodeClicked(code)`, whose `Status.Error` branch assigns `pendingAction` again. The request probably runs in `viewModelScope`, whose main dispatcher starts a coroutine in place when `launch` is called on the main thread. If the interactor then fails without suspending, the new retry is stored during `invoke()` and wiped by the next line.

Take the code "1234" with its retry stored, and a check that returns `Status.Error` at once, with an `emit` that does not suspend. Today `runPendingAction()` resubmits "1234", the error branch stores a fresh retry, and the field still ends up null, so a second call does nothing. If I copy the closure to a local, clear the field and then invoke, the fresh retry survives and the second call submits "1234" again. When the request does suspend before failing, both orders end with the retry stored. With nothing stored, the call remains a no-op.

The error branch has a related ordering gap. It emits `ShowWrongCodeError` first and stores the retry afterwards, but `emit` on a shared flow can suspend until a slow collector takes the event. During that wait the field holds null or an older closure, so a retry would do nothing or replay the wrong request. Storing the closure before the emit closes that gap, and the event and its message stay the same.

I considered clearing the field only if it still holds the closure that was just invoked, but taking the closure out first is simpler and also makes a nested call harmless. The error layout calls `runPendingAction()` from its retry callback, and that call needs no change. A test should use an interactor that fails immediately on an in-place dispatcher, call `runPendingAction()` twice and expect two further submissions of the same code. A second test should call it from the collector as `ShowWrongCodeError` arrives and expect a resubmission.

@@ -135,14 +135,16 @@
             // nor Error produces no event.
             if (checkResponse.status is Status.Error) {
                 val errorStatus = checkResponse.status as Status.Error
+                // Captures the same code, so a retry resubmits exactly what the user entered.
+                // Stored before the emit, which can suspend until the collector takes the event,
+                // so the retry is already in place when the error is delivered.
+                pendingAction = { onConfirmCodeClicked(code) }
                 // A null message becomes an empty string in the wrong-code event.
                 flowHolder.effect.emit(
                     AgreementEvent.ShowWrongCodeError(
                         errorStatus.message ?: ""
                     )
                 )
-                // Captures the same code, so a retry resubmits exactly what the user entered.
-                pendingAction = { onConfirmCodeClicked(code) }
             }
         }
     }
@@ -166,9 +168,12 @@
     }
 
     fun runPendingAction() {
-        // Does nothing when no retry is stored. The closure is cleared after it is invoked.
-        pendingAction?.invoke()
+        // Does nothing when no retry is stored. The closure is taken out before it is invoked:
+        // viewModelScope starts a coroutine in place on the main thread, so a request that fails
+        // without suspending stores its next retry during the call, and that retry must be kept.
+        val action = pendingAction
         pendingAction = null
+        action?.invoke()
     }
 
     /**
